The promo screen tests leave much of the rating flow unchecked. Only three stars is tried as a low rating, so one and two stars could open the store page unnoticed. Five stars is only tried in the browser fallback. Nothing shows that the store app wins when both the store app and a browser can take the page, or that the dialog closes after submitting. The rating bar is only tapped on its fifth star. The tests should pin these cases for both screens, so the rating flow cannot quietly drift.

The parameterized suite runs every test against AppPromoActivity and SplashAdActivity. The rating part rests on rate(), which sets the stars on the dialog's RatingBar, clicks the positive button, runs idle() and returns the next started intent. The header comment gives the rule: four and five stars open the store page, in the store app or else in the browser, and three only shows a thanks toast. The tests check only part of that rule.

First, only three stars is tried as a low rating. If the threshold check were written as "not three" rather than "four or more", aLowRatingOnlyThanks would still pass. The one-star and two-star cases have no test at all. They are cheap to cover, and the same body serves all three, so I move it into a helper, assertOnlyThanks(float), and call it from three small tests. The helper starts the screen, checks that the creation dialog is showing, rates, and asserts that nothing started and that the latest toast is the thanks string.

Second, five stars is only tried in withoutAStoreAppTheStorePageOpensInTheBrowser. That test turns on checkActivities(true) and registers a resolver only for the web page, so it never shows what five stars does when the market intent can be started. The four-star test checks the market page, but a bug that sent only four stars to the store app would go unnoticed. A new test gives five stars under default conditions, expects the market page, and then checks that the rating is remembered as well.

Third, the current tests never cover a device that has both a store app and a browser. The browser fallback test proves the fallback fires when the market intent cannot resolve. Nothing proves the market intent is tried first and that the browser is not opened as well. A new test turns on checkActivities(true), registers a resolver for the market page and another for the web page, gives five stars, and expects the market page followed by no further intent. If the screen opened both, or preferred the browser, this test fails.

The four-star test gets the same extra check. Its name says "opens the store page only once", but today "once" is proven only by the second start showing no dialog. After the market intent I also assert that getNextStartedActivity() returns null, so no web intent came after it.

Fourth, nothing checks that the dialog goes away after a rating is submitted. The positive button of an AlertDialog dismisses by default unless the screen overrides that. A screen that kept the dialog open would leave the user stuck on a finished prompt. I add assertFalse(dialog.isShowing()) after rating in the four-star test, the new five-star test and the low-rating helper. This needs assertFalse and assertNotNull imported from org.junit.Assert.

Repeated bits become helpers so the tests read as the rule reads. assertOpensPage(Intent, Uri) asserts the intent is non-null, is ACTION_VIEW and carries the given data. The browser test gets stronger this way: today it compares only getData(), and now it also checks the action. marketPage() and webPage() build the two Uris from STORE_PAGE. I use methods rather than static Uri fields so Uri.parse runs inside the test. The two literals match what the test uses today: "market://" plus STORE_PAGE, and the play store web path plus STORE_PAGE. assertRatingRemembered() takes the ShadowDialog.reset(), start() and null check from the four-star test and keeps its comment. resolver(package, name) builds the ResolveInfo the browser test builds inline today, so the new preference test can register two of them without copying eight lines.

For the rating bar, theRatingDialogShowsFiveWholeStarsAndATapOnTheFifthGivesFive checks that the bar is 5 times the drawable's intrinsic width and that a tap at 4.5 stars gives exactly 5. The test name says five whole stars, but the count and step are only implied by the width and the rounding. I assert getNumStars() is 5 and getStepSize() is 1f directly, so a change to half steps fails with a clear message rather than a width mismatch.

One tap on the fifth star also cannot tell whole-star stepping from a bar that clamps to its maximum. A new test taps the middle of the third star and then the middle of the first, expecting 3 and then 1. Tapping downward from a full bar also shows the rating can be lowered. The touch code moves into tap(RatingBar, float), which sends ACTION_DOWN and ACTION_UP at x on the bar's vertical middle, just as the current lines do.

Take the example from the existing comment, with stars 48 px wide and the bar 240 px. The current tap lands at 216 px, which is 0.9 of the width. That is 4.5 on a five-step scale, and the test expects 5, so the bar rounds to the nearest step. The third-star tap lands at 2.5 × 48 = 120 px, exactly 0.5 of 240, giving 2.5 and so 3 by the same rounding. The first-star tap lands at 24 px, 0.1 of the width, giving 0.5 and so 1. These values are exact in float for any whole-pixel star width, because the test already asserts the width is exactly 5 × star. Padding is probably zero for the same reason, since the asserted width leaves no room for it.

Now the rating examples under the present and new tests. Suppose the screen's check were "rating != 3". Today one star would pass unnoticed, two stars would open the store page with no test to catch it, and every existing test would still pass. With the new tests, twoStarsOnlyThank gets a market intent where it expects null, and fails. Suppose instead the screen always opened the web page after trying the market intent. Today the four-star test reads only the first started intent and passes. With the new lines, its assertNull on the next started activity fails, and so does the store-app preference test.

Some cases I leave alone. What happens when neither the store app nor a browser resolves is not stated anywhere, so I do not guess it. Whether a low rating is also remembered across starts is not stated either. That is why each low-rating star gets its own test method: Robolectric gives every test a fresh application, so no remembered state leaks between them. Looping over the three ratings in one test would depend on that unstated behaviour.

No existing check is dropped or loosened. Each one is kept as it is, moved into a helper, or given one more assertion. The header comment is updated to mention the one and two star cases, the store app being preferred, the rating being remembered and the dialog closing, so it stays true.

@@ -1,16 +1,19 @@
 /*
- * Runs six tests on both promo screens. Each run is given the screen's extra keys, the ids of its
- * image, title, launch, continue and rating views, and its picture and string resources. The
+ * Runs the same tests on both promo screens. Each run is given the screen's extra keys, the ids of
+ * its image, title, launch, continue and rating views, and its picture and string resources. The
  * rating dialog the screen shows on creation is driven through rate(). Four and five stars must
- * open the store page, in the store app or else in the browser, while three only shows a thanks
- * toast. Other tests check the size and touch steps of the rating bar, launching a game that is
- * missing and then installed, and continue waiting for the loaded ad.
+ * open the store page once, in the store app when there is one and else in the browser, close the
+ * dialog and be remembered, while one, two and three stars only show a thanks toast. Other tests
+ * check the star count, size and touch steps of the rating bar, launching a game that is missing
+ * and then installed, and continue waiting for the loaded ad.
  */
 package com.altalor.morphmodmorphing;
 
 import static com.altalor.morphmodmorphing.Screens.ITEM_3;
 import static com.altalor.morphmodmorphing.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,16 @@
 public class PromoScreensTest {
     private static final String STORE_PAGE = "details?id=com.altalor.morphmodmorphing";
 
+    /** The store page as the store app takes it. */
+    private static Uri marketPage() {
+        return Uri.parse("market://" + STORE_PAGE);
+    }
+
+    /** The store page as a browser takes it. */
+    private static Uri webPage() {
+        return Uri.parse("http://play.google.com/store/apps/" + STORE_PAGE);
+    }
+
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Each row gives the screen, the keys its extras use, its view ids (image, title, launch,
@@ -98,6 +111,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the screen started a view of the given page. */
+    private static void assertOpensPage(Intent started, Uri page) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getData());
+    }
+
+    /**
+     * Rates the given low number of stars in the creation dialog and checks that nothing started,
+     * the dialog closed and the thanks string shows as a toast.
+     */
+    private void assertOnlyThanks(float stars) throws ClassNotFoundException {
+        Activity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(rate(activity, dialog, ratingBar, stars));
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(thanks), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the screen again and checks that no rating dialog appears; clearing the dialog record
+     * first makes the null check prove it.
+     */
+    private void assertRatingRemembered() throws ClassNotFoundException {
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** An activity of the given package that a registered intent resolves to. */
+    private static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    /** Presses and lifts the bar at x on its vertical middle. */
+    private static void tap(RatingBar stars, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = stars.getHeight() / 2f;
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsTheItemAndAHighRatingOpensTheStorePageOnlyOnce() throws Exception {
         Activity activity = start();
@@ -107,37 +167,65 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        Intent store = rate(activity, dialog, ratingBar, 4);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://" + STORE_PAGE), store.getData());
+        assertOpensPage(rate(activity, dialog, ratingBar, 4), marketPage());
+        // The store app took the page, so no browser page may follow it, and the dialog has closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         // A second start in the same test must show no dialog, since the rating given is
-        // remembered; clearing the dialog record makes the null check prove it.
-        ShadowDialog.reset();
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        // remembered.
+        assertRatingRemembered();
     }
 
     @Test
     public void aLowRatingOnlyThanks() throws Exception {
-        Activity activity = start();
-        // Three stars start nothing and show the thanks string as a toast.
-        assertNull(rate(activity, (AlertDialog) ShadowDialog.getLatestDialog(), ratingBar, 3));
-        assertEquals(activity.getString(thanks), ShadowToast.getTextOfLatestToast());
+        // Three stars, the highest low rating, start nothing and show the thanks string as a toast.
+        assertOnlyThanks(3);
+    }
+
+    @Test
+    public void twoStarsOnlyThank() throws Exception {
+        assertOnlyThanks(2);
+    }
+
+    @Test
+    public void oneStarOnlyThanks() throws Exception {
+        assertOnlyThanks(1);
+    }
+
+    @Test
+    public void aFiveStarRatingOpensTheStoreAppPageAndIsRemembered() throws Exception {
+        Activity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertOpensPage(rate(activity, dialog, ratingBar, 5), marketPage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertRatingRemembered();
     }
 
     @Test
     public void withoutAStoreAppTheStorePageOpensInTheBrowser() throws Exception {
         Activity activity = start();
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-
-        assertEquals(web.getData(), rate(activity, (AlertDialog) ShadowDialog.getLatestDialog(), ratingBar, 5).getData());
+        Intent web = new Intent(Intent.ACTION_VIEW, webPage());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolver("com.example.browser", "Browser"));
+
+        assertOpensPage(rate(activity, (AlertDialog) ShadowDialog.getLatestDialog(), ratingBar, 5), webPage());
+    }
+
+    @Test
+    public void withAStoreAppTheStoreAppIsChosenOverTheBrowser() throws Exception {
+        Activity activity = start();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Both the store app and a browser could take the page; only the store app may open it.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, marketPage()), resolver("com.example.store", "Store"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, webPage()), resolver("com.example.browser", "Browser"));
+
+        assertOpensPage(rate(activity, (AlertDialog) ShadowDialog.getLatestDialog(), ratingBar, 5), marketPage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,13 +237,28 @@
         // exactly. For example, with stars 48 px wide the bar is 240 px, and the tap lands at 216
         // px, the middle of the fifth star. The rating must then be exactly 5, so the bar steps by
         // whole stars.
+        assertEquals(5, stars.getNumStars());
+        assertEquals(1f, stars.getStepSize(), 0f);
         int star = stars.getProgressDrawable().getIntrinsicWidth();
         assertEquals(5 * star, stars.getWidth());
-        long now = SystemClock.uptimeMillis();
-        float x = 4.5f * star, y = stars.getHeight() / 2f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(stars, 4.5f * star);
         assertEquals(5f, stars.getRating(), 0f);
+    }
+
+    @Test
+    public void tapsOnTheThirdAndFirstStarsLowerTheRatingToThreeAndOne() throws Exception {
+        start();
+        idle();
+        RatingBar stars = ShadowDialog.getLatestDialog().findViewById(ratingBar);
+        // With stars 48 px wide the middle of the third star is at 120 px, half the bar, and the
+        // middle of the first at 24 px; whole steps must give exactly 3 and then 1.
+        int star = stars.getProgressDrawable().getIntrinsicWidth();
+        tap(stars, 4.5f * star);
+        assertEquals(5f, stars.getRating(), 0f);
+        tap(stars, 2.5f * star);
+        assertEquals(3f, stars.getRating(), 0f);
+        tap(stars, 0.5f * star);
+        assertEquals(1f, stars.getRating(), 0f);
     }
 
     @Test
